Refusing a permission in the explanation dialog always closes the whole calling activity. That suits a permission the screen cannot work without. The monitor screen, though, asks for several permissions in turn, from storage and location to phone state, accounts and SMS, and one refusal of an optional permission like SMS ends the whole screen. Callers need a way to say that a refusal should only close the dialog and leave the activity running. Every existing call must keep today's behaviour, where refusing closes the activity, unless the caller asks otherwise.

The helper checks a single permission with checkSelfPermission. When the permission is missing, it shows a dialog that cannot be cancelled and has two buttons. Yes calls requestPermissions with the caller's request code. No cancels the dialog and then calls fragment.finish(). The comment above that call says outright that refusing closes the whole calling activity. The caller cannot influence this. Neither requestPermission nor showPermissionInfoDialog takes anything that could change it.

That is the gap. The monitor activity uses this helper for write access to external storage, fine location, phone state, accounts and SMS sending. Some of these probably really are essential to the screen. Sending SMS or reading accounts very likely are not. Today a user who wants to use the monitor but does not want it to send SMS has no way to say no without losing the activity. The only choices are to grant everything or to leave.

I want an explicit boolean, finishOnRefusal, that reaches the negative button's listener. When it is true, the listener behaves exactly as now: it cancels the dialog and finishes the activity. When it is false, it only cancels the dialog and logs that the permission was refused and the activity stays open. The decision belongs to the caller, because only the caller knows whether the screen can live without the permission.

The existing signatures must not change, because every current call passes four arguments to requestPermission, and other code may call showPermissionInfoDialog directly. So each public method gets a second form with the extra boolean. The old form delegates with true, which keeps every current caller's behaviour the same. The five-argument requestPermission passes the flag on to the five-argument showPermissionInfoDialog. The flag is final there, because the anonymous OnClickListener captures it, in the same way permission and requestCode are already final parameters.

I considered one alternative: a refusal callback instead of a boolean. It would be more general, but it adds a new interface type, and every caller would have to write a listener just to express "don't close". Another idea is to skip finish() whenever shouldShowRequestPermissionRationale says so. That mixes up two separate questions: whether to explain the permission, and whether the screen can work without it. A plain flag answers the question the dialog itself asks.

Some edge cases. If the permission is already granted, the flag does not matter, because no dialog is shown and the existing "permission granted" log line stays. If show() throws, the exception is still logged and swallowed as before, and the flag plays no part. With finishOnRefusal set to false, the activity keeps running without the permission. Any later code that needs it must probably check again before use, and that is up to the caller. The Yes path does not change at all: the platform answers through onRequestPermissionsResult with the same requestCode either way. I also update the file header and the comment next to finish(), because both now describe only the default.

Two examples, both with SEND_SMS not granted and the user tapping No. With requestPermission(activity, SEND_SMS, 5, "SMS is needed to send reports"), the log shows "android.permission.SEND_SMS not granted", the dialog appears, and tapping No cancels it and finishes the activity. That is true today and stays true, because the four-argument form now passes true. With the new call requestPermission(activity, SEND_SMS, 5, "SMS is needed to send reports", false), the same dialog appears. Tapping No cancels it and logs "android.permission.SEND_SMS refused, activity kept open", and the activity stays in the foreground. Under the present code that call does not exist, and the only outcome is finish().

A test should pin down three things. First, the four-argument requestPermission with a missing permission and a No tap finishes the activity. Second, the five-argument form with false does not finish it, and the dialog is dismissed in both cases. Third, a Yes tap with either flag value calls requestPermissions with the given permission and request code.

@@ -1,7 +1,9 @@
 /*
  * Checks one runtime permission and, when it is missing, explains it in a dialog before asking the
  * platform for it. requestPermission is the entry point. showPermissionInfoDialog builds a
- * two-button dialog: Yes starts the platform request and No closes the calling activity.
+ * two-button dialog: Yes starts the platform request and No closes the calling activity by
+ * default. Callers that can work without the permission pass finishOnRefusal = false, and then
+ * No only closes the dialog.
  */
 package net.syredor.chart;
 
@@ -17,17 +19,33 @@
 public class PermissionDialog {
 
     public static void requestPermission(Activity fragment, String permission, int requestCode, String permissionStrId) {
+        requestPermission(fragment, permission, requestCode, permissionStrId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether refusing in the dialog
+     * closes the calling activity (true) or only the dialog (false).
+     */
+    public static void requestPermission(Activity fragment, String permission, int requestCode, String permissionStrId, boolean finishOnRefusal) {
         // Only a missing permission leads to the dialog. A granted one is just logged and nothing
         // else happens.
         if (fragment.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             Log.d("net.syredor.data.PermissionRequest.PermissionRequest", permission + " not granted");
-            showPermissionInfoDialog(fragment, permission, requestCode, fragment.getApplicationContext(), permissionStrId);
+            showPermissionInfoDialog(fragment, permission, requestCode, fragment.getApplicationContext(), permissionStrId, finishOnRefusal);
         } else {
             Log.d("net.syredor.data.PermissionRequest.PermissionRequest", permission + " permission granted");
         }
     }
 
     public static void showPermissionInfoDialog(final Activity fragment, final String permission, final int requestCode, final Context applicationContext, String permissionStrId) {
+        showPermissionInfoDialog(fragment, permission, requestCode, applicationContext, permissionStrId, true);
+    }
+
+    /**
+     * Shows the explanation dialog. When finishOnRefusal is false, No only closes the dialog and
+     * the calling activity stays open.
+     */
+    public static void showPermissionInfoDialog(final Activity fragment, final String permission, final int requestCode, final Context applicationContext, String permissionStrId, final boolean finishOnRefusal) {
 
         Log.d("net.syredor.data.PermissionRequest.showPermissionInfoDialog", "Entering routine");
 
@@ -52,8 +70,14 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        // Refusing closes the whole calling activity, not only the dialog.
-                        fragment.finish();
+                        // By default refusing closes the whole calling activity, not only the
+                        // dialog. Callers that can carry on without the permission keep it open.
+                        if (finishOnRefusal) {
+                            fragment.finish();
+                        } else {
+                            Log.d("net.syredor.data.PermissionRequest.showPermissionInfoDialog",
+                                    permission + " refused, activity kept open");
+                        }
                     }
                 });
 
